The legend's scale helpers do not cope with a degenerate scale factor. With a factor of zero every scaled point lands on the anchor, every scaled size becomes 0, and converting a distance back divides by zero. A negative factor mirrors the legend, and NaN also puts everything on the anchor. An extremely small or large factor makes the rounded results wrap to meaningless ints. The legend should draw unscaled when the factor is unusable, and scaled results should saturate instead of wrapping, on screen and in PostScript alike.

All scaled drawing goes through four small helpers. xx and yy move a point about the anchor (xLeg, yLeg) by factLeg. dd scales a width or height. idd divides by factLeg to turn a screen distance back into legend units. Each one casts Math.round(...) straight to int. The constructor stores whatever factor it is given, and because factLeg is a package field, subclasses could also assign it later. Nothing checks the value, so a bad factor spreads into every rectangle, line and string position, on the screen path and the PostScript path alike.

Here is what each bad value does. At 0, dd(5) is 0, so every box and bar vanishes. xx(110) with xLeg 100 is 100, so everything piles onto the anchor. idd(10) computes 10 / 0.0, which is Infinity, and Math.round gives Long.MAX_VALUE; cast to int that is -1. A negative factor such as -1 gives xx(110) = 90, a mirrored legend with negative widths, which AWT's fillRect simply skips. NaN rounds to 0, which again collapses everything onto the anchor. The subclass that maps a position back with zfromleg(yLeg+idd(y-yLeg)) would read a value from -1 or from nonsense. A tiny positive factor such as 1e-300 is legal in principle, but idd then yields 1e301, which rounds to Long.MAX_VALUE and wraps to -1 in the int cast.

I want two things. First, only finite factors greater than zero count as a scale; anything else means "draw unscaled", so the helpers use 1. Second, every rounded result is clamped to the int range instead of being truncated by the cast, so an extreme but valid factor saturates rather than wrapping to a small or negative number.

For the first part I add a static validFactor(double) that returns its argument when it is finite and positive, and 1.0 otherwise. A scale() method applies it to the current factLeg. The constructor stores validFactor(f), so code that reads factLeg directly gets a usable number from the start. The four helpers call scale() instead of reading factLeg, which also covers a later assignment to the field. I considered throwing an IllegalArgumentException from the constructor. But the legend is built while a map is being drawn, and an exception there would take down the whole paint, while drawing unscaled is always possible. Checking only in the constructor would also miss direct field assignment, so the check belongs in the helpers as well.

For the second part I add toInt(double). It rounds with Math.round, which already returns a long clamped to the long range, then clamps that long to Integer.MIN_VALUE..Integer.MAX_VALUE before casting. dd and idd use it directly. For xx and yy I keep the old rounding order: the offset from the anchor is rounded first, then the anchor is added. Rounding the sum instead could, in rare half-way cases, differ by one from today's output. So the rounded offset is added to xLeg as a double and passed through toInt once more. Both values are whole numbers, so for ordinary inputs this is exact and matches the current result to the pixel. Only when the sum leaves the int range does the clamp take effect.

For ordinary factors nothing visible changes. With xLeg 100 and factLeg 2, xx(110) is still 100 + 20 = 120, dd(5) is 10 and idd(10) is 5, exactly as the existing comments describe, so those comments stay true. With factor 0, xx(110) becomes 110, dd(5) becomes 5 and idd(10) becomes 10 where it used to be -1. With factor 1e-300, idd(10) becomes Integer.MAX_VALUE instead of -1. That is still absurd as a position, but it keeps its sign, so comparisons against legend bounds behave sensibly.

The unscaled helpers (drawString2, fillRect2, drawRect with a Rectangle) and sizeLegendRect take coordinates as given. They do not involve the factor, so they need nothing. setBounds and scaleRect build on xx, yy and dd and inherit the fix without change.

The header comment says most helpers scale by factLeg. I extend it to say what happens with an unusable factor, and I give factLeg its own doc comment stating the rule and that it also applies to values assigned after construction.

A test should pin down several things. validFactor returns 1.0 for 0, -1, NaN and both infinities, and returns 2.5 unchanged. A legend built with factor 0 gives xx(110) == 110 and idd(10) == 10 for anchor 100. Assigning factLeg = -3 after construction still gives dd(4) == 4. A factor of 1e-300 gives idd(10) == Integer.MAX_VALUE, and idd(-10) == Integer.MIN_VALUE. For factor 2 and anchor 100, xx(110) == 120, dd(5) == 10 and idd(10) == 5, which guards against any change to the rounding of normal output.

Nothing outside the scaling helpers needs to change. The subclasses call xx, yy, dd and idd by the same names and signatures, and the new methods are package-level or static additions that do not collide with any existing name in this class.

@@ -3,7 +3,9 @@
  * each shape to an AWT Graphics or, when Globals.ps is set, through PS into My.psAppend. Most
  * helpers scale coordinates about the anchor (xLeg, yLeg) by factLeg; the helpers ending in 2, and
  * drawRect with a Rectangle, pass coordinates unchanged. setDataset must run before
- * fillLegendBackground, which reads the background color through the dataset.
+ * fillLegendBackground, which reads the background color through the dataset. A scale factor that
+ * is zero, negative, NaN or infinite is treated as 1, so the legend is drawn unscaled rather than
+ * collapsed onto the anchor or mirrored, and scaled results are limited to the int range.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -23,6 +25,10 @@
 	Rectangle legendRect;
 	FontMetrics fm;
 	Color textColor;
+    /**
+     * Scale factor applied about the anchor. Only finite values greater than zero are used; any
+     * other value, whether passed to the constructor or assigned later, scales by 1 instead.
+     */
     double  factLeg;
     /**
      * Padding added on every side of the area passed to sizeLegendRect.
@@ -30,7 +36,7 @@
     final int    margin = 5; // linker rand, oben, rechts, unten
 
 	public Legend(int x, int y, double f, Component c) {
-	    factLeg = f;
+	    factLeg = validFactor(f);
         move(x, y);
 
 		component = c;
@@ -48,20 +54,46 @@
     * factLeg 2, x 110 becomes 100 + round(20) = 120.
     */
    int xx(int x) { 
-      return xLeg + ((int) Math.round(((x-xLeg) * factLeg))); 
+      return toInt(xLeg + (double) Math.round((x-xLeg) * scale())); 
    }
    int yy(int y) { 
-      return yLeg + ((int) Math.round(((y-yLeg) * factLeg)));
+      return toInt(yLeg + (double) Math.round((y-yLeg) * scale()));
    }
    /**
     * Scales a width or height with no anchor; idd below undoes it, so with factLeg 2, dd(5) is 10
     * and idd(10) is 5.
     */
    int dd(int dxy) { 
-      return (int) Math.round(dxy * factLeg); 
+      return toInt(dxy * scale()); 
    }
    int idd(double dxy) { 
-      return (int) Math.round(dxy / factLeg); 
+      return toInt(dxy / scale()); 
+   }
+
+   /**
+    * The factor the transformations actually use: factLeg when it is usable, otherwise 1, so a
+    * factor assigned after construction cannot zero out sizes or make idd divide by zero.
+    */
+   double scale() {
+      return validFactor(factLeg);
+   }
+
+   /**
+    * Returns f if it is finite and greater than zero, otherwise 1.
+    */
+   static double validFactor(double f) {
+      if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0) {
+         return 1.0;
+      }
+      return f;
+   }
+
+   /**
+    * Rounds v and limits the result to the int range, so an extreme factor saturates instead of
+    * wrapping around to a small or negative number.
+    */
+   static int toInt(double v) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(v)));
    }
 
   public void setDataset(Datensatz d) {
